The accumulated-temperature detail screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. The month snaps back to the current month, the list returns to the rows passed in at launch, and the displayed total returns to the launch value. A user who was checking an older month has to pick it again and wait for another download. The screen should come back showing the same month, rows and total. If that month's data had not finished loading or had failed, it should be requested again.

Today onCreate builds everything from the launching intent on every start. It reads the AccumulateTemBean extra, takes its list as dataList, and sets dateMonth to the current year and month. initData then writes the bean's accumulated value into tv_accumulate_tem and dateMonth into tv_date. When the system recreates the activity, getIntent still returns the same extras, so the same code runs again. Anything the user changed through the month picker is lost. The base temperature survives because the tv_limit watcher stores it in preferences under "accumulateLimit". The month, the rows fetched for it and the total computed from them live only in fields.

Here is a concrete case. The user opens the screen and picks 2023年5月. The tv_date watcher sees text that differs from dateMonth, stores it and calls getMonthValue. The response goes through updateAccumulateTem, which refills dataList in place and writes the new total. After a rotation, onCreate sets dateMonth back to the current month, for example 2024年6月 if that is today. dataList becomes the intent list again and the total becomes the intent bean's value. The May rows are gone.

I want to keep this inside the activity's own saved state rather than adding another preference. The month choice belongs to this screen instance and should not stick between separate launches. onSaveInstanceState is the natural place to write it. I will save four things: dateMonth, a copy of dataList, the text currently in tv_accumulate_tem, and a record of which month the rows actually belong to. I save the total as displayed text instead of recomputing it. The total can come from four places: the intent bean, AccumulateTemUtil with its high and low limits, updateAccumulateValue after a base-temperature change, or a reset to 0.0 when a month has no data or its request fails. These do not all compute the same way. Restoring the exact text avoids guessing which one was last. dataList is saved as a fresh ArrayList through putSerializable. TempData is probably Serializable already, because the bean that carries a list of it travels as a Serializable intent extra.

The fourth value covers a gap. dateMonth changes as soon as the user picks a month, before the network answers. If the activity is recreated while that request is pending, or after it failed, dateMonth names a month whose rows are not in dataList. I will keep a loadedMonth field that names the month the rows really belong to. It starts equal to the default dateMonth, because the intent rows belong to the current month. It is updated only when a request gives a definitive answer. That happens when the server returns rows, when it returns a total of zero, and on the early return for the first day of the current month. Failure, error and unsuccessful responses leave it alone. The failure and error paths clear the list to 0.0 but do not represent real data. After restoring, onCreate calls getMonthValue whenever dateMonth differs from loadedMonth, so a lost or failed load is retried.

Responses can arrive out of order. A user could pick one month and then another before the first answer arrives. So getMonthValue captures the month at the start in a final local, requestedMonth, and the callback assigns loadedMonth from that, not from dateMonth. That keeps loadedMonth honest about which month was answered. It does not fix the separate fact that a late answer can overwrite the list; that existing behaviour stays as it is.

Order matters in onCreate. The restored list has to replace dataList before initView builds the CommonAdapter, which the field's comment already allows. The restored total has to be written after initData, because initData writes the intent bean's value into tv_accumulate_tem. That also makes the comment in initData about the initial value incomplete, so I will reword it to cover the restore case. initData still writes dateMonth into tv_date. The watcher compares against the restored dateMonth and sees no change, so that write fires no request. Any re-request is the explicit call made after initData.

I am declaring onSaveInstanceState as public. onCreate and onResume are public in this class, which suggests BaseActivity may have widened them. A public override compiles whether the base method is protected or public. No import is needed, because Bundle, List and ArrayList are already imported. The cast from getSerializable to List<TempData> is unchecked, so I will suppress the warning on that local only.

There are a few edge cases. A saved dateMonth that is null cannot happen, because dateMonth is always set before saving, but onCreate checks for it anyway and falls back to the fresh path. If the saved list is null, the intent list stays. If the month rolls over while the app is in the background, the restored dateMonth still wins over the new default. It also still fits the picker range, which starts at the current year. The export thread copies dataList when it is created, so a restored list is exported the same way a fetched one is.

A test should pin down three things. First, a recreation after a successful month pick shows the same tv_date text, the same rows and the same total, with no request. Second, a recreation while a request is pending, or after onFailure or onError, triggers exactly one getMonthValue for the restored month. Third, a first launch with no saved state behaves exactly as before: the current month, the intent rows and the bean's total, with no request.

@@ -92,6 +92,15 @@
      * must be four digits and each marker one character.
      */
     private String dateMonth;
+    /**
+     * The month whose rows are currently in dataList. It differs from dateMonth while a request
+     * for dateMonth is pending or after that request failed.
+     */
+    private String loadedMonth;
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_LOADED_MONTH = "state_loaded_month";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_ACCUMULATE_TEXT = "state_accumulate_text";
     //  导出Excel 相关变量
     private String fileName;  // 文件名
     private String mPath;   // 文件夹 路径
@@ -162,13 +171,45 @@
         // initData writes this same text into tv_date; because the date watcher compares against
         // dateMonth, that first write does not trigger a network request.
         dateMonth = currentYear + "年" + currentMonth + "月";  // 显示给用户 中文
+        // The intent rows belong to the current month.
+        loadedMonth = dateMonth;
+        String restoredAccumulate = null;
+        // After recreation the previously chosen month, its rows and the shown total come back
+        // from the saved state instead of falling back to the intent bean.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_MONTH) != null) {
+            dateMonth = savedInstanceState.getString(STATE_DATE_MONTH);
+            loadedMonth = savedInstanceState.getString(STATE_LOADED_MONTH);
+            @SuppressWarnings("unchecked")
+            List<TempData> savedList = (List<TempData>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            if (savedList != null)
+                dataList = savedList;
+            restoredAccumulate = savedInstanceState.getString(STATE_ACCUMULATE_TEXT);
+        }
         initView();
         initData();
+        if (restoredAccumulate != null)
+            tv_accumulate_tem.setText(restoredAccumulate);
+        // A month whose request had not finished or had failed is requested again.
+        if (!dateMonth.equals(loadedMonth))
+            getMonthValue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存所选月份与列表，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MONTH, dateMonth);
+        outState.putString(STATE_LOADED_MONTH, loadedMonth);
+        // A copy is saved so the bundle does not share the adapter's list.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(dataList));
+        outState.putString(STATE_ACCUMULATE_TEXT, tv_accumulate_tem.getText().toString());
     }
 
     /**
@@ -335,7 +376,8 @@
         float temLimit = PreferenceUtils.getPrefFloat(mContext, "accumulateLimit", 10);
         if (temperUnit.equals("℉"))
             temLimit = (float) Math.round((temLimit * 1.8 + 32) * 10) / 10;
-        // The initial accumulated value comes from the intent bean, not from a recalculation.
+        // On a fresh start the accumulated value comes from the intent bean, not from a
+        // recalculation; after recreation onCreate replaces it with the saved text.
         tv_accumulate_tem.setText(accumulateTemBean.getAccumulateTemValue() + temperUnit + "·d");
         tv_limit.setText(temLimit + temperUnit);
         tv_date.setText(dateMonth);
@@ -394,6 +436,8 @@
      * 积温月历史数据
      */
     public void getMonthValue() {
+        // Captured so a late response records the month it actually answers.
+        final String requestedMonth = dateMonth;
         String year = dateMonth.substring(0, 4);
         // Takes the characters between 年 and the final 月. A single-digit month is zero-padded
         // below so the start date matches the yyyy-MM-dd pattern.
@@ -408,6 +452,7 @@
         // The start string contains today's date only when the chosen month is the current one and
         // today is its first day; no full day has passed yet, so zero is shown without a request.
         if (startDateValue.contains(DateUtils.getTodayDate("yyyy-MM-dd"))) {
+            loadedMonth = requestedMonth;
             tv_accumulate_tem.setText("0.0" + temperUnit + "·d");
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -488,7 +533,10 @@
                         // The parallel time and data arrays go to updateAccumulateTem, which
                         // recomputes the bean with the current limits.
                         updateAccumulateTem(timeArray, dataArray);
+                        loadedMonth = requestedMonth;
                     } else {
+                        // An empty month is still a complete answer for the requested month.
+                        loadedMonth = requestedMonth;
                         tv_accumulate_tem.setText("0.0" + temperUnit + "·d");
                         dataList.clear();
                         adapter.notifyDataSetChanged();
